The payload parsing in DfuConfig does its byte work by hand. One running offset is bumped in every read, the little-endian values are assembled from shifted and masked bytes, and the presence bits are bare hex numbers that only a comment explains. The flush size read alone packs four increments and three shifts into one line, where a slip is easy to make and hard to spot. Simplify the parsing so that each line says which field it reads and how wide it is. Every payload must give the same result as today, including the null returned for short or truncated data.

The work in parse is simple to describe: a 16-bit little-endian mask, a version byte, then up to three optional fields chosen by mask bits. The present lines hide that behind mechanics. There is a local offset that each read must advance by exactly the right amount, and the pattern of masking data at offset++ with 0xFF appears nine times. Two of those build the mask, four build the flush size, and the other three are the single bytes for version, type and flush type.

The cost is mostly for whoever touches this next. A missed increment or a shift of 8 where 16 is meant would still compile; the first would quietly misplace every field after it, and the second could garble the flush size. The bit tests have a similar weakness: 0x1, 0x2 and 0x4 mean nothing on their own, so a reader has to match them against the comment above the mask. Nothing is computed wrongly today, so this is purely about making the layout readable while holding the results still.

The standard library already has the right tool. A ByteBuffer wrapped around the array keeps the position itself, and once it is set to little-endian, getShort and getInt do the assembling. The offset variable and all the shifting go away. Wrapping does not copy the array, and I only read from the buffer, so the caller's bytes stay untouched. I considered keeping the array and writing small private readers for two and four bytes, but they would need to hand an advancing offset back somehow, which recreates by hand what the buffer does.

Java bytes and shorts are signed, so widths need some care. The mask goes through 0xFFFF, which keeps it in the same 0 to 65535 range as the two-byte expression it replaces. Only the low three bits are tested, so sign extension would not change any branch, but I prefer the local to hold the number that was actually sent. The single-byte reads share a small readUnsignedByte helper, so a version byte of FF still comes out as 255 and not as -1. The flush size gets no masking at all, because the present expression is already a plain signed int, and the comment about a negative size for a top byte of 0x80 or more stays true.

Taking the example already given in the comment, bytes 03 00 02 07 10 00 00 00: the present lines compute mask 3, version 2, type 7, then 0x10 combined with three zero bytes, which is 16, and they skip flush type. With the buffer, getShort gives 3, the next two single bytes give 2 and 7, getInt gives 16, and the third test fails just as before. For 02 00 01 00 00 00 80 both ways give mask 2, version 1 and a flush size of -2147483648.

Truncated data is where the mechanism differs underneath. With 02 00 01 10 00 the mask promises a flush size but only two bytes remain. Today the reads at index 3 and 4 succeed and the one at index 5 throws an index exception, which is caught, and the method falls through to return null. With the buffer, getInt finds two bytes where it needs four and throws BufferUnderflowException before consuming anything. That is also an Exception, so the same catch handles it and the result is again null. The half-filled config never escapes in either case. The comment that credits the index exception would become false, so its wording has to follow.

I am leaving the catch clause as broad as it is. Narrowing it to the underflow type would be defensible, but it is a separate decision about error handling and does nothing for the readability of the reads. The null and length guard stays too: wrapping a null array would throw, and the wrap sits inside that guard.

The three presence bits become private constants named after the fields they announce, each with a short comment. That makes the old comment above the mask redundant, so it can go. The order of the tests must not move, since the order of the reads is the order of the fields on the wire. Nothing public changes: DfuProfile still passes the response data to parse, and DfuTask still gets its flush size and flush type through the same getters.

A test should pin the results, not the mechanism. I would cover the two payloads above, a payload with mask 7 that fills every field, mask 4 alone so that flush type is read directly after the version, and a three-byte payload with mask 0. Single bytes of FF should read as 255. Null, a two-byte array and the truncated flush size should all return null.

@@ -6,7 +6,17 @@
  */
 package app.dfu;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class DfuConfig {
+
+    /** Presence mask bit for the one-byte type. */
+    private static final int HAS_TYPE = 0x1;
+    /** Presence mask bit for the four-byte flush size. */
+    private static final int HAS_FLUSH_SIZE = 0x2;
+    /** Presence mask bit for the one-byte flush type. */
+    private static final int HAS_FLUSH_TYPE = 0x4;
 
     public int type = 0;
     /**
@@ -54,28 +64,25 @@
     public static DfuConfig parse(byte[] data) {
 
         // Returns null when data is null or shorter than three bytes. It also returns null when a
-        // set mask bit points past the end, because the index exception is caught. For example,
+        // set mask bit points past the end, because the buffer underflow is caught. For example,
         // bytes 03 00 02 07 10 00 00 00 give mask 3, version 2, type 7 and flush size 16, and
         // flush type stays 0.
         if ((data != null) && (data.length >= 3)) {
             try {
-                int offset = 0;
-                // 标志位: bit0 type, bit1 flushSize, bit2 flushType
-                int mask = (0xFF & data[(offset++)]) | (0xFF & data[(offset++)]) << 8;
+                ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                int mask = 0xFFFF & buffer.getShort();
                 DfuConfig config = new DfuConfig();
-                config.setVersion(0xFF & data[(offset++)]);
-                if ((mask & 0x1) != 0) {
-                    config.setType(0xFF & data[(offset++)]);
+                config.setVersion(readUnsignedByte(buffer));
+                if ((mask & HAS_TYPE) != 0) {
+                    config.setType(readUnsignedByte(buffer));
                 }
-                if ((mask & 0x2) != 0) {
+                if ((mask & HAS_FLUSH_SIZE) != 0) {
                     // Reads a little-endian 32-bit value, so a top byte of 0x80 or more yields a
                     // negative size.
-                    int size = (0xFF & data[(offset++)]) | ((0xFF & data[(offset++)]) << 8) | ((0xFF & data[(offset++)]) << 16) | ((0xFF & data[(offset++)]) << 24);
-                    config.setFlushSize(size);
+                    config.setFlushSize(buffer.getInt());
                 }
-                if ((mask & 0x4) != 0) {
-                    int value = 0xFF & data[(offset++)];
-                    config.setFlushType(value);
+                if ((mask & HAS_FLUSH_TYPE) != 0) {
+                    config.setFlushType(readUnsignedByte(buffer));
                 }
                 return config;
             } catch (Exception ignore) {
@@ -83,4 +90,11 @@
         }
         return null;
     }
+
+    /**
+     * Reads the next byte as a value from 0 to 255 and moves the buffer past it.
+     */
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return 0xFF & buffer.get();
+    }
 }
